The device energy task loses its result. After a run, onPostExecute only clears the running flag, so a caller has no way to get the parsed reading or to learn that the run failed. A reply that cannot be read or parsed is worse: it is rethrown from the background thread, the running flag stays raised, and the app probably crashes. A cancelled run also leaves the flag raised. Callers should get every finished run's outcome on the main thread, and be told whether it succeeded or failed. A malformed reply should count as a failed run, like a connection failure, and the flag should always come down.

Today doInBackground asks ConnectionManager.getDeviceEnergy for the reply and passes an ExceptionCallback that sets mHasException. If no exception was reported, it parses the entity content with parseDeviceEnergy and sets the uuid. If one was reported, it builds DeviceEnergy(false) and sets the uuid on it. The value that comes back goes to onPostExecute, and onPostExecute only sets mIsRunning to false. The parsed reading is built and then dropped. The only public signal is isRunning, which says whether a run is in flight and nothing about how it ended.

The read-or-parse path has a second problem. The catch block wraps any exception in a RuntimeException and throws it out of doInBackground. The comment there already admits the effect: onPostExecute never runs and mIsRunning is never cleared. AsyncTask rethrows a worker exception, so a truncated or garbled reply probably ends the process. A reply cut short is an ordinary network event, not a programming error. So the task treats one failure mode gently, handing back DeviceEnergy(false) with the uuid, and lets a close cousin of it crash.

Cancellation is a third gap. A cancelled AsyncTask calls onCancelled instead of onPostExecute. No onCancelled is overridden, so a cancelled run also leaves mIsRunning stuck at true. Anything polling isRunning would then wait forever.

I want one outcome per finished run, delivered on the main thread, with success and failure told apart. The file's own conventions already give me the failure value: DeviceEnergy(false) stamped with the uuid. So a read or parse failure should take that same path. In the catch block I set mHasException and let the existing failure branch build the result. That turns "connection failed" and "reply unusable" into one failure kind, which matches what a caller can do about either: nothing but retry.

To keep the uuid stamping in one place, I give result an initial null and follow the try with a separate if(mHasException) block that builds DeviceEnergy(false). Then I set result.uuid once after both. The compiler needs the initial null because the assignment in the failure block is conditional. result cannot be null by the time uuid is set. Either parseDeviceEnergy returned, and its first event is START_DOCUMENT, which creates the object, or an exception was caught and mHasException forces the fallback. The old else branch folds into this.

For delivery I add a small listener interface nested in the task, with one method for a loaded reply and one for a failed run. The code suggests another route: return the reading and let callers override onPostExecute in an anonymous subclass. But the task is built by plain construction today, so subclassing would be awkward. It would also still give no clean failure signal when a parse error has already crashed the thread. A single callback that takes the DeviceEnergy and leaves the caller to infer failure from its fields is also weaker. The meaning of the boolean given to DeviceEnergy is not spelled out here. The task itself knows precisely whether mHasException was set, so it should say so.

A Fault reply is the awkward case. parseDeviceEnergy returns DeviceEnergy(true) as soon as it sees a Fault element, and doInBackground still sets the uuid. That is a reply the server sent and the task read successfully, so it goes to the loaded method, as it would have been returned today. The caller keeps telling a fault apart by whatever DeviceEnergy(true) carries, exactly as before. I note this in the interface comment so nobody expects a fault on the failed path.

Construction must stay compatible, since the task is built elsewhere as new GetDeviceEnergyTask(application). That constructor stays and delegates to a new two-argument one, passing a null listener. I also add a setter for code that builds the task first and wires it later. Everything listener-related is guarded by a null check, so a task with no listener behaves exactly as today apart from the crash fix and the flag now being cleared on cancellation. I also expose hasFailed, which returns mHasException, so code that polls isRunning can tell how the run ended without a listener. mHasException is written in doInBackground and read in onPostExecute or after completion. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the ExceptionCallback probably fires synchronously on the worker thread. A plain field is therefore enough, as it is today.

onPostExecute clears mIsRunning first and then calls the listener. A listener that checks isRunning, or starts the next run, then sees a consistent state. I add onCancelled, the no-argument form that the result-taking variant calls by default, to clear the flag as well. A cancelled run tells the listener nothing. The caller asked for the cancellation, and calling either method would misstate what happened.

One more thing follows from turning read failures into results. parseDeviceEnergy closes its BufferedReader only after the read loop completes. If readLine throws, the body stream stays open. That hardly mattered when the task was about to die anyway. Now the task carries on normally after such a failure, so I wrap the loop in try/finally and close the reader there. The parser still sees the same buffered string, so parsing itself is unchanged: readLine still drops line breaks, and Unit and Value are still taken wherever they appear.

Two examples make the change concrete. Take uuid "a1" and a reply body cut off after an opening Body and Unit element. Today readLine returns what arrived, the parser throws XmlPullParserException at the truncated input, and doInBackground throws RuntimeException. mIsRunning stays true and nothing reaches the caller. With the change, the catch sets mHasException and the result is DeviceEnergy(false) with uuid "a1". onPostExecute clears mIsRunning and calls onDeviceEnergyFailed with it, and hasFailed returns true.

Now take uuid "b2" and a well-formed reply whose Body holds TimeStamp, Unit "W" and Value "12". Today a DeviceEnergy with those three fields and uuid "b2" is built and then discarded. With the change, the same object reaches onDeviceEnergyLoaded and hasFailed returns false. A reply containing a Fault element gives DeviceEnergy(true) with uuid "b2", also through onDeviceEnergyLoaded.

The header comment and the comment in the catch block both describe the old behaviour: the flag is never cleared on a parse failure, and onPostExecute does not pass the result on. Both have to be rewritten to say what now happens.

Tests should pin these down. A malformed body yields exactly one failed callback whose result carries the uuid, and isRunning is false afterwards. A Fault reply arrives at the loaded callback. A good reply arrives loaded with its fields intact. A cancelled run clears isRunning without any callback. A task built with the one-argument constructor runs to completion without a listener and without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads one device's current energy reading and parses the XML reply into a DeviceEnergy. The
  * device uuid is the first execute argument. ConnectionManager.getDeviceEnergy reports any
- * exception through a callback that sets mHasException. doInBackground then either parses the body
- * or builds DeviceEnergy(false), and in both cases stamps the uuid on the result. onPreExecute
- * raises mIsRunning and onPostExecute lowers it, so isRunning shows whether a run is in flight.
- * onPostExecute only clears the flag and does not pass the result on.
+ * exception through a callback that sets mHasException, and a failure to read or parse the reply
+ * sets it too. doInBackground then either returns the parsed body or builds DeviceEnergy(false),
+ * and in both cases stamps the uuid on the result. onPreExecute raises mIsRunning and both
+ * onPostExecute and onCancelled lower it, so isRunning shows whether a run is in flight.
+ * onPostExecute hands the result to the listener, if one is set: onDeviceEnergyLoaded for a reply
+ * that was read, including a Fault, and onDeviceEnergyFailed for a run that failed.
  */
 package com.obvebex.flowhome.tasks;
 
@@ -36,16 +38,39 @@
     private static final String UNIT = "Unit";
     private static final String VALUE = "Value";
 
+    // listener
+
+    /**
+     * Receives the outcome of a run on the main thread. Exactly one of the two methods is called
+     * for a finished run, and neither is called when the run is cancelled.
+     */
+    public interface OnDeviceEnergyListener {
+
+        // The reply was read; a reply carrying a Fault arrives here as DeviceEnergy(true).
+        void onDeviceEnergyLoaded(DeviceEnergy energy);
+
+        // The connection failed or the reply could not be read or parsed; energy is a
+        // DeviceEnergy(false) that carries the requested uuid.
+        void onDeviceEnergyFailed(DeviceEnergy energy);
+
+    }
+
     // variables
 
     private volatile boolean mIsRunning;
     private boolean mHasException = false;
     private ObvebexApplication mApplication;
+    private OnDeviceEnergyListener mListener;
 
     // ctor
 
     public GetDeviceEnergyTask(ObvebexApplication application) {
+        this(application, null);
+    }
+
+    public GetDeviceEnergyTask(ObvebexApplication application, OnDeviceEnergyListener listener) {
         mApplication = application;
+        mListener = listener;
         mIsRunning = false;
     }
 
@@ -58,7 +83,7 @@
 
     @Override
     protected DeviceEnergy doInBackground(String... params) {
-        DeviceEnergy result;
+        DeviceEnergy result = null;
         // execute must get at least one argument, or this index throws.
         final String uuid = params[0];
         mHasException = false;
@@ -76,22 +101,23 @@
             try {
 
                 result = parseDeviceEnergy(response.getEntity().getContent());
-                result.uuid = uuid;
 
             } catch(Exception e) {
 
-                // Any read or parse failure escapes doInBackground wrapped in RuntimeException.
-                // onPostExecute then never runs and mIsRunning is not cleared.
-                throw new RuntimeException(e);
-
-            }
-        } else {
+                // A reply that cannot be read or parsed counts as a failed run, just like a
+                // connection failure, so onPostExecute still runs and clears mIsRunning.
+                mHasException = true;
+
+            }
+        }
+
+        if(mHasException) {
 
             // After a failure, the caller gets a DeviceEnergy(false) that still carries the uuid.
             result = new DeviceEnergy(false);
-            result.uuid = uuid;
-
-        }
+
+        }
+        result.uuid = uuid;
 
         return result;
     }
@@ -99,12 +125,36 @@
     @Override
     protected void onPostExecute(DeviceEnergy result) {
         mIsRunning = false;
+        if(mListener != null) {
+            if(mHasException) {
+                mListener.onDeviceEnergyFailed(result);
+            } else {
+                mListener.onDeviceEnergyLoaded(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled run skips onPostExecute, so the flag is cleared here and no listener is told.
+        mIsRunning = false;
     }
 
     // public
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    public void setListener(OnDeviceEnergyListener listener) {
+        // Set before execute; the listener is read on the main thread in onPostExecute.
+        mListener = listener;
+    }
+
+    public boolean hasFailed() {
+        // Meaningful once the run has finished: true when the connection failed or the reply
+        // could not be read or parsed.
+        return mHasException;
     }
 
     // private
@@ -114,11 +164,16 @@
         // that spans lines is joined without them. The reader uses the platform default charset.
         BufferedReader r = new BufferedReader(new InputStreamReader(is));
         StringBuilder buffer = new StringBuilder();
-        String line;
-        while((line = r.readLine()) != null) {
-            buffer.append(line);
-        }
-        r.close();
+        try {
+            String line;
+            while((line = r.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            // Close the body even when reading fails part way, since that failure is reported as
+            // a failed run and the task carries on.
+            r.close();
+        }
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(buffer.toString()));
